When a chat call fails, the error text gives only the HTTP status. It does not say which call failed, and several calls share the same method and path: read and delivered receipts, the two conversation lists, the two message pagings. A failed attachment upload comes back as a raw response, and the storage service's own error code stays buried in its body.

We want a readable message for any chat call the server rejects, naming what was attempted, the status and, for uploads, the storage error code. Existing calls must keep behaving exactly as they do now.

The interface declares endpoints and leaves failure to Retrofit. For methods that return a model or nothing, a non-success status becomes an HttpException whose message is the word HTTP, the code and the status phrase. That text says nothing about the request. Whoever logs it or shows it learns that something was a 404, not what was being done.

The URL would not settle it either, because this API reuses paths. markAsRead and markAsDelivered send the same PATCH to the same path and differ only in their default body. getAllConversations and getActiveConversations are the same GET, apart from a query parameter. getChatMessagesBeforeTimestamp and getHistoricChatMessages share a path too and differ in how they page. For these three pairs, method plus path is ambiguous, so a useful message needs something that the declaration itself supplies.

The upload is a different case. uploadAttachmentOnS3 returns Response<Unit>, so nothing is thrown and the caller has to look at the status. A status alone is thin here: S3 answers a rejected upload with a small XML document whose Code element carries the actual cause, such as AccessDenied or EntityTooLarge. Nothing in the declaration points a caller to it.

Retrofit already offers the link I need. It tags each request it builds with an Invocation, which holds the Java method that was called. From a failed response I can go to the request, from there to the Invocation, and from there to the annotations on the method. So I can put a short phrase next to the endpoint and read it back after the failure. Retrofit skips method annotations it does not know, so the requests stay as they are.

I considered using the method name from the Invocation and having no annotation at all. It would separate the pairs, but it puts an identifier into a sentence meant for people, and renaming a function would silently change the message. A phrase beside the declaration is deliberate text, and it sits where the next person adding an endpoint on a shared path will see it.

I also considered wrapping each call in a function that catches and rethrows with a better message. That would give two ways to make every request and probably a new exception type, and existing handlers would have to be checked against it. The repositories call these methods directly on the service, so leaving the members alone and describing a failure after the fact is the compatible route. It does mean that a repository sees the better text only once it asks for it; this file cannot do that on its behalf.

Not every endpoint needs a phrase. Where method and path already identify the call, the message can fall back to them. A rejected postAssistantMessage reads as a POST to /c/v2/chat/assistant/messages, which is clear enough. I therefore label the three ambiguous pairs and the upload. The upload gets one because its URL is passed in at run time, so its path says little about the chat feature. The fallback uses only the encoded path and leaves the query out, which keeps the message short.

Take markAsRead answered with 404 Not Found. Today the exception message is "HTTP 404 Not Found", and markAsDelivered gives the identical text. With the new description the first becomes "Could not mark messages as read: HTTP 404 Not Found" and the second "Could not mark messages as delivered: HTTP 404 Not Found". The exception's own message property does not change, so anything that reads it today still gets the same string.

For the upload, take a 403 Forbidden whose body contains a Code element with AccessDenied. Today the caller holds a response with code 403 and has to dig further by itself. The new description gives "Could not upload the attachment file: HTTP 403 Forbidden (AccessDenied)". If the body has no such element, the parentheses are left out and the rest stands.

Reading the error body needs care, because it can be consumed only once and a caller may want it afterwards. Retrofit buffers error bodies in memory, so I read through a peeked source, which leaves the original untouched. If someone has already consumed the body, the peek finds nothing and only the storage code is lost. A small regular expression is enough for one element; an XML parser would be out of proportion.

There are a few more edges. HTTP/2 has no status phrase, so the phrase can be empty, and the text should then be "HTTP 404" with no trailing space. A successful response has no failure to describe, so the response variant returns null, which also lets the upload's caller use it as the check. The exception variant always returns text: the response inside an HttpException may be null, and then the status from the exception itself is used.

A request without an Invocation must work as well. That happens with responses built by hand, as in tests using Response.error, and they simply take the method and path route. Failures that never reach the server, such as a timeout, carry no response at all. They continue to surface as the I/O exceptions they are today, and I leave them out of scope.

One thing to check is the library version. I use the property form of request, method and url, which is how OkHttp 4 exposes them to Kotlin. The project is probably on that line, given suspend endpoints and trailing commas in parameter lists, but the build has to confirm it. The annotation must also be retained at runtime; that is Kotlin's default, yet I state it explicitly because the lookup depends on it.

Tests should run the interface against a local mock server, since only a real Retrofit call attaches the Invocation. They should pin distinct texts for the read and delivered receipts on the same status, the method and path form for an unlabelled call, the storage code in an upload failure with the body still readable afterwards, the empty status phrase, and null for a successful upload. The file's opening comment also needs attention: it speaks only of methods that return a model type, while the receipt calls return nothing and throw just the same.

@@ -3,8 +3,10 @@
  * text and assistant messages, attachments, read and delivered receipts, satisfaction forms,
  * identity and user lookups. Every method is a suspend function, so callers must run it from a
  * coroutine. Relative paths resolve against the base URL of the Retrofit instance that builds the
- * interface. Methods that return a model type throw on a non-success HTTP status.
- * uploadAttachmentOnS3 returns the raw Response instead, so its caller checks the status.
+ * interface. Methods that return a model type or nothing throw HttpException on a non-success HTTP
+ * status. uploadAttachmentOnS3 returns the raw Response instead, so its caller checks the status.
+ * The message of an HttpException holds only the status. describeChatFailure, at the end of this
+ * file, turns either kind of failure into a text that also says which call was rejected.
  */
 package com.dranebex.core.network.api
 
@@ -33,6 +35,8 @@
 import com.dranebex.core.models.chat.KusUser
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -46,6 +50,16 @@
 import retrofit2.http.Url
 import retrofit2.http.Multipart
 
+/**
+ * Says in words what an endpoint does, as the end of a sentence that starts with "Could not".
+ * Put it on every endpoint whose HTTP method and path do not tell which call was made, for example
+ * because another endpoint shares them. Retrofit ignores it when it builds the request.
+ * describeChatFailure reads it back from the failed call, so it has to be kept at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class KusChatOperation(val value: String)
+
 // Client API
 internal interface KusClientChatApi {
     /**
@@ -55,17 +69,19 @@
     suspend fun getConversationById(@Path("conversationId") conversationId: String): KusConversation
 
     @GET("/c/v2/chat/sessions")
+    @KusChatOperation("load the conversation list")
     suspend fun getAllConversations(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
     ): List<KusConversation>
 
     /**
-     * Uses the same path as getAllConversations and adds active=true by default. Because page and
-     * pageSize come after the defaulted parameter, Kotlin callers who skip active must pass them
-     * by name.
+     * Uses the same path as getAllConversations and adds active=true by default. Only the operation
+     * text tells the two apart in a failure message. Because page and pageSize come after the
+     * defaulted parameter, Kotlin callers who skip active must pass them by name.
      */
     @GET("/c/v2/chat/sessions")
+    @KusChatOperation("load the active conversations")
     suspend fun getActiveConversations(
         @Query("active") active: Boolean = true,
         @Query("page") page: Int,
@@ -103,6 +119,7 @@
      * makes Retrofit percent-encode characters such as ':' or '+' in the value.
      */
     @GET("/c/v2.1/chat/sessions/{conversationId}/messages")
+    @KusChatOperation("load messages before a timestamp")
     suspend fun getChatMessagesBeforeTimestamp(
         @Path("conversationId") conversationId: String,
         @Query(value = "before", encoded = false) beforeTimestamp: String?,
@@ -111,9 +128,10 @@
 
     /**
      * Same path as getChatMessagesBeforeTimestamp, but it pages by page number instead of by
-     * timestamp.
+     * timestamp. Only the operation text tells the two apart in a failure message.
      */
     @GET("/c/v2.1/chat/sessions/{conversationId}/messages")
+    @KusChatOperation("load a page of message history")
     suspend fun getHistoricChatMessages(
         @Path("conversationId") conversationId: String,
         @Query("page") page: Int,
@@ -123,8 +141,15 @@
     @POST("/c/v2/chat/attachments")
     suspend fun postChatAttachment(@Body attachmentPost: KusChatAttachmentNetworkPostBody): KusChatAttachment
 
+    /**
+     * Does not throw on a non-success status, so the caller has to check the response.
+     * describeChatFailure returns null for a successful upload. For a rejected one it returns a
+     * message with the status and, when the error body holds one, the error code of the storage
+     * service.
+     */
     @Multipart
     @POST
+    @KusChatOperation("upload the attachment file")
     suspend fun uploadAttachmentOnS3(
         @Url url: String,
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
@@ -142,9 +167,11 @@
 
     /**
      * Sends the same PATCH on the same path as markAsDelivered, and only the default body differs.
-     * messageIds fills one path segment as given, and the call returns nothing.
+     * messageIds fills one path segment as given, and the call returns nothing. Only the operation
+     * text tells the two apart in a failure message.
      */
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
+    @KusChatOperation("mark messages as read")
     suspend fun markAsRead(
         @Path("conversationId") conversationId: String,
         @Path("messageIds") messageIds: String,
@@ -152,6 +179,7 @@
     )
 
     @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
+    @KusChatOperation("mark messages as delivered")
     suspend fun markAsDelivered(
         @Path("conversationId") conversationId: String,
         @Path("messageIds") messageIds: String,
@@ -197,3 +225,47 @@
     @POST("/c/v2/chat/assistant/messages")
     suspend fun postAssistantMessage(@Body assistantMessagePost: KusAssistantMessageNetworkPostBody): KusChatMessage
 }
+
+// The element of an S3 error document that names the cause, such as AccessDenied.
+private val STORAGE_ERROR_CODE = Regex("<Code>([^<]+)</Code>")
+
+/**
+ * Describes a rejected call, or returns null when the response is successful. The text starts with
+ * the KusChatOperation of the endpoint, as in "Could not mark messages as read: HTTP 404 Not Found".
+ * Endpoints without one are named by HTTP method and path, without the query. The error body stays
+ * readable for the caller.
+ */
+internal fun Response<*>.describeChatFailure(): String? {
+    if (isSuccessful) return null
+
+    val request = raw().request
+    val operation = request.tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(KusChatOperation::class.java)
+        ?.value
+    val failedCall = if (operation != null) {
+        "Could not $operation"
+    } else {
+        "${request.method} ${request.url.encodedPath} failed"
+    }
+    val storageCode = storageErrorCode()?.let { " ($it)" }.orEmpty()
+
+    return "$failedCall: ${describeStatus(code(), message())}$storageCode"
+}
+
+/**
+ * Describes the call behind an exception thrown by one of the endpoints. Falls back to the bare
+ * status when the exception no longer holds a failed response.
+ */
+internal fun HttpException.describeChatFailure(): String =
+    response()?.describeChatFailure() ?: describeStatus(code(), message())
+
+// HTTP/2 responses carry no reason phrase, so it can be empty.
+private fun describeStatus(code: Int, reasonPhrase: String?): String =
+    if (reasonPhrase.isNullOrBlank()) "HTTP $code" else "HTTP $code $reasonPhrase"
+
+// Peeks at the buffered error body, so that the caller can still read it afterwards.
+private fun Response<*>.storageErrorCode(): String? {
+    val body = errorBody()?.source()?.peek()?.readUtf8() ?: return null
+    return STORAGE_ERROR_CODE.find(body)?.groupValues?.get(1)
+}
